The shell can only play the card-check plugin's happy round trip: the plugin activity really runs and whatever it leaves behind goes back to the root activity. Two common cases cannot be played at all. The user can back out of the plugin before it answers. The plugin can also come back with a result the shell wants to choose itself, such as an error reply. Tests that listen for the module's error event have no way to provoke these replies. The host should be able to hand the root activity a cancelled result, or a chosen code and data, instead of running the plugin.

Today `runPlugin` is the only way the host answers a `launchActivityForResult` made by the card-check module. It takes the next started-for-result request from the root's shadow and pauses the root controller. It then builds and sets up the `Initialize` activity with the request's intent and feeds that activity's result code and result intent into `receiveResult`. Finally it resumes the root and destroys the plugin. So the answer the root sees is always whatever `Initialize` decided during setup, which in this shell is the real round trip against the sign service.

That leaves the reply side of the module barely reachable. The module surely has a branch for `RESULT_CANCELED`, because on a device that is what the caller gets when the user presses back before the plugin calls `setResult`. It probably also has a branch for error payloads. Some tests already listen for `CpsdkModule.CP_ERROR` as well as `CP_SUCCESS`, but the only way to steer the outcome is to make the plugin itself misbehave. In a test host that is awkward and fragile.

I want two things. The first is a plain "user backed out" step. The second is a general step that answers the pending request with a result code and intent chosen by the test, without starting `Initialize`. The cancel case is just the general one with `Activity.RESULT_CANCELED` and no data. So `cancelPlugin` will be a one-line call to `answerPlugin`. These names are what the test classes will call, so they have to be public in the protected sense, like `runPlugin`.

I could make the cancel case run the plugin and then press back on it. But `Initialize` probably does its work during `setup()`, and it may already have called `setResult` by then. In that case finishing it would not give a cancelled result, and the sign service would be hit for nothing. Handing the root the system's cancel reply directly matches what the platform delivers and keeps the step free of network traffic.

The three steps share the tail of the hand-back: give the result to `receiveResult` with the request's intent, then resume the root controller. I pull that into a small private helper, `replyToRoot`. `runPlugin` keeps its exact order: pause, set up plugin, receive result, resume, destroy plugin. `answerPlugin` does the same without the plugin in the middle: it takes the next request, pauses the root, then replies and resumes. The pause and resume around the reply matter because the real activity receives `onActivityResult` while coming back to the foreground. The module may rely on that lifecycle, so the new steps keep it too.

The new code needs `android.app.Activity` for the result constant and `android.content.Intent` for the parameter type. The class comment, which lists what the host plays, should now say that it can also answer the plugin for it. The `runPlugin` comment stays true as written.

Take the existing call `runPlugin()` after a module call that launched the plugin. Its behaviour does not change: the root still receives `Initialize`'s own code and intent, and `runPlugin` still ends with `plugin.destroy()`. Now take `cancelPlugin()` at the same moment. The root receives result code `Activity.RESULT_CANCELED` (0) with a null intent, and no `Initialize` activity is created. Something like `answerPlugin(Activity.RESULT_OK, errorIntent)` hands back -1 with whatever extras the test put in.

There are edge cases. If no request is pending, `getNextStartedActivityForResult` returns null. The new steps then fail on `request.intent` just as `runPlugin` already does, and I leave that as it is. A null data intent is exactly the platform's cancel reply, so the module should already cope with it. If it does not, a test built on `cancelPlugin` will show that, which is the point. A test should pin down that a cancelled reply raises `CP_ERROR`, or at least no `CP_SUCCESS`, in `events`. It should also check that the root is resumed afterwards, so later gestures and proxies still work in the same test.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,7 +34,8 @@
 
 /**
  * The runtime host's part for the shell (no script engine): starts JalvilioApplication and JalvilioActivity, creates
- * proxies, shows their views, listens to their events, draws gestures and plays the card-check plugin's round trip.
+ * proxies, shows their views, listens to their events, draws gestures and plays the card-check plugin's round trip,
+ * or answers the plugin's request in its place (the user backing out, or a chosen result).
  * The sign service needs the JVM flags of the README (hosts file and trust store) and the JDK's own TLS (no Conscrypt).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,8 +105,25 @@
 		ShadowActivity.IntentForResult request = shadowOf(root).getNextStartedActivityForResult();
 		rootController.pause();
 		ActivityController<Initialize> plugin = Robolectric.buildActivity(Initialize.class, request.intent).setup();
-		shadowOf(root).receiveResult(request.intent, shadowOf(plugin.get()).getResultCode(), shadowOf(plugin.get()).getResultIntent());
-		rootController.resume();
+		replyToRoot(request, shadowOf(plugin.get()).getResultCode(), shadowOf(plugin.get()).getResultIntent());
 		plugin.destroy();
 	}
+
+	/** The system's part when the user backs out of the plugin before it answers: RESULT_CANCELED and no data. */
+	protected void cancelPlugin() {
+		answerPlugin(Activity.RESULT_CANCELED, null);
+	}
+
+	/** The system's part when the plugin answers with the given result code and data; the plugin itself is not run. */
+	protected void answerPlugin(int resultCode, Intent data) {
+		ShadowActivity.IntentForResult request = shadowOf(root).getNextStartedActivityForResult();
+		rootController.pause();
+		replyToRoot(request, resultCode, data);
+	}
+
+	/** Hands the result of the request back to the paused root activity and brings it back to the front. */
+	private void replyToRoot(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+		shadowOf(root).receiveResult(request.intent, resultCode, data);
+		rootController.resume();
+	}
 }
